The random show card on the system details screen can come up blank: a card is picked without regard to whether its image is on the device, and it is shown even when there is nothing to draw. Only cards with an image on the device should be picked, each equally likely. If no card has one, the small card should stay hidden, as it does for an empty list.

The present showCard draws an index with Random().nextInt(cards.size), stores that card in screen.showCard, sets showCardLoaded, and only then asks showCardFile for the image. If showCardFile gives null, setImageURI receives null and smallShowCard is still made VISIBLE. The existing comment admits this. The cause is the order of the steps: the choice is final before anyone knows whether the card can be drawn. A File that is returned but does not exist on disk has the same effect, because Uri.fromFile builds a URI without looking at the disk.

I want the image to be part of the choice. Drawing again after a miss could pick the same card repeatedly and would need a separate stopping rule. Filtering the whole list first would be correct, but it would look up every card even when the first one is usable. Instead I shuffle the list with the same Random class and take the first card whose file passes isFile. Every order is equally likely, so each card with an image has the same chance, and the search stops at the first success. The helper returns the card together with its Uri, so the file is looked up only once for the card that is shown.

Take three cards A, B and C where only B has an image. Today nextInt(3) gives 0, 1 or 2, so two draws out of three show a card without a picture. With the new selection B is shown whatever the shuffled order is. Take a single card without an image: today nextInt(1) is 0, so that card is stored, showCardLoaded becomes true and an imageless card appears. Under the new lines the small card is set to GONE, and showCard and showCardLoaded are left alone.

That last case is a change the screen can notice, since a non-empty list no longer guarantees that showCardLoaded is set. It matches what an empty list already does, so the screen probably copes, but the readers of that flag in SystemDetailsActivity still have to be checked. An empty list needs no separate guard, because the loop finds nothing and the same hiding branch runs. SystemDetailsActivity posts this task to the main looper, so the file checks run on the main thread. In the worst case there is one lookup per card, which should be acceptable for a short list of local files. The class comment also has to say that index 19 picks only from cards with an image.

A test should pin down four cases: a mixed list always yields a card whose file exists, and over many runs each such card turns up; a list with no images hides the card and leaves both fields untouched; a File that is missing on disk counts as no image; and an empty list behaves as before.

@@ -2,9 +2,9 @@
  * A Runnable that performs one of several deferred UI steps, chosen by index, on a target with an
  * optional value. Index 12 fills a generic's half-screen slider with value-added content. Indexes
  * 14 and 15 show an investigation screen's popup centred on its window. Index 18 shows a dialog
- * unless the activity passed as value is finishing, and 19 shows a random show card on a system
- * details screen. Any other index does nothing, and a target or value of the wrong type makes its
- * cast throw.
+ * unless the activity passed as value is finishing, and 19 shows a show card on a system details
+ * screen, picked at random from those whose image is on the device. Any other index does nothing,
+ * and a target or value of the wrong type makes its cast throw.
  */
 package tasks
 
@@ -77,22 +77,33 @@
         screen.findViewById<View>(R.id.clHalf).visibility = View.VISIBLE
     }
 
+    /**
+     * A random card whose image is on the device, with the URI of that image, or null if no card
+     * has one.
+     */
+    private fun pickShowCard(screen: SystemDetailsActivity, cards: List<ShowCardModel>): Pair<ShowCardModel, Uri>? {
+        // Taking the first usable card of a shuffled list makes each usable card equally likely,
+        // and looks up no more files than needed.
+        for (card in cards.shuffled(Random())) {
+            val image = showCardFile(screen, card)
+            if (image != null && image.isFile) return Pair(card, Uri.fromFile(image))
+        }
+        return null
+    }
+
     /** One of the show cards chosen for this disease, from the images cached on the device. */
     private fun showCard(screen: SystemDetailsActivity, cards: List<ShowCardModel>) {
-        // With no cards the small card is hidden, and the screen's showCard and showCardLoaded are
-        // left unchanged.
-        if (cards.isEmpty()) {
+        val picked = pickShowCard(screen, cards)
+        // With no cards, or none that has its image, the small card is hidden, and the screen's
+        // showCard and showCardLoaded are left unchanged.
+        if (picked == null) {
             screen.smallShowCard.visibility = View.GONE
             return
         }
-        // nextInt(size) returns 0 to size − 1, so each card is equally likely; with one card that
-        // card is always chosen.
-        val card = cards[Random().nextInt(cards.size)]
+        val (card, image) = picked
         screen.showCard = card
         screen.showCardLoaded = true
-        // If showCardFile gives null, the image is set from a null URI while the card is still
-        // made visible.
-        screen.smallShowCardImage.setImageURI(showCardFile(screen, card)?.let { Uri.fromFile(it) })
+        screen.smallShowCardImage.setImageURI(image)
         screen.smallShowCard.visibility = View.VISIBLE
     }
 }
